When a request on the sitter bookings screen fails with several errors, the user only learns about the first one. If that first error has no message, nothing appears at all, even when a later error explains the problem. Show all the messages of the failure together in one system message, one per line. Leave out missing or blank messages and show identical ones once. Show at most three, and make it clear when more were left out. A failure with a single readable message must look exactly as it does today.

The `NetworkError` branch of `triggerViewEffect` takes `viewEffect.e.errors.firstOrNull()` and passes that error's `message` to `systemMessageService.show` if it is not null. Everything after the first element is ignored. The effect already carries a whole collection of errors, so the information reaches this controller and is lost at the last step.

There are two separate losses here. With several readable messages, the user sees one problem, corrects it, tries again and only then meets the next one. With a null message in first position the result is worse: the inner `let` never runs, so the failure is silent even though a later error may explain it. The second case is harder to notice, because from the user's side the screen simply does not react.

The smallest repair would be to pick the first error that has a message. That cures the silent case but still hides the other errors, so I don't want to stop there. The other obvious approach is to loop over the errors and call `show` for each one. How `systemMessageService` handles calls in quick succession still has to be checked, but a toast or snackbar style service probably either replaces the earlier message or queues them one after another. Neither is a good way to read a list, so I prefer one `show` call with one combined text.

The combined text puts each message on its own line, in the order in which the errors arrive. Order matters because the first error is the one shown today, and it should stay at the top when it has a message. Null messages are dropped, as they effectively are now. I also drop blank messages, which is a small deliberate difference: today an empty string in first position is passed to `show` and gives the user an empty notice. Identical messages collapse into one, since repeating the same sentence tells the user nothing new.

A system message is a small surface, so the list needs a limit. I settle on three messages, held in `MAX_NETWORK_ERROR_MESSAGES`. When more than three distinct messages remain, a last line containing only an ellipsis shows that some were left out. I choose the ellipsis over a phrase such as "and 2 more" because a phrase would need a translated string, while the ellipsis needs no translation. The limit applies after blank and repeated messages are removed, so they never use up one of the three places.

Take a failure whose errors have the messages null and "Date is in the past". Under the present lines `firstOrNull` returns the error with the null message, the inner `let` is skipped, and `show` is never called. Under the new lines the null is filtered out, one message remains, and `show` receives "Date is in the past".

Now take five errors with the messages "A", "B", "A", "C" and "D". At present the user sees only "A". With the change, the distinct messages are A, B, C and D, which is one more than the limit. The text therefore has four lines: A, B, C and the ellipsis. With a single error whose message is "A", both versions pass exactly "A" to `show`, because joining a single element adds no separator and I do not trim the text.

I split the work into two functions. `showNetworkErrors` is a private method that owns the call to the injected service, and `networkErrorText` only turns a list of nullable strings into a text or null. The second one sits in a companion object and is `internal`, so a unit test can call it without building a controller or going through injection. It takes plain strings instead of the error objects, so a test does not have to construct a network exception either. When nothing usable remains, it returns null and `showNetworkErrors` stays quiet, which keeps the present behaviour for an empty error list.

Nothing changes for the code that opens this screen. The bottom navigation and several other screens create `SitterBookingsController` without arguments, some of them from Java, and the constructor keeps its optional `bundle` parameter. The comment in the branch that says only the first error's message is shown becomes false, so it has to be replaced. The overview at the top of the file also gets a sentence about how network errors are combined.

Tests should pin down `networkErrorText`: an empty list and a list of only null or blank messages give null, and a single message comes back unchanged. A null in first position must not hide the message after it, and duplicates must collapse while the order is kept. The boundary deserves two cases: exactly three distinct messages give three lines without the ellipsis, and four give three lines plus the ellipsis. One thing to check by hand on a device is that the system message really displays four lines, since some message widgets cut off long text by default.

@@ -3,7 +3,8 @@
  * view effects from its view model into navigation or system messages. Dependencies are injected
  * in createComponent. The view model is built lazily through a factory that returns the injected
  * instance. initViewEffect collects effects only while the controller is resumed, and onCreateView
- * hands the view model's flows and dispatch function to the screen composable.
+ * hands the view model's flows and dispatch function to the screen composable. The messages of a
+ * network error are combined into one system message by networkErrorText.
  */
 package com.evberex.android.sitter.booking.list
 
@@ -28,6 +29,16 @@
 import com.evberex.android.sitter.job.list.SitterJobListScreen
 import kotlinx.coroutines.launch
 import javax.inject.Inject
+
+/**
+ * The most error messages that one system message lists, so that a long list stays readable.
+ */
+private const val MAX_NETWORK_ERROR_MESSAGES = 3
+
+/**
+ * Last line of a system message that leaves out some of the error messages.
+ */
+private const val MORE_MESSAGES_LINE = "…"
 
 class SitterBookingsController(bundle: Bundle? = null) : ComposeViewModelController(bundle, true) {
     /**
@@ -56,13 +67,9 @@
     private fun triggerViewEffect(viewEffect: SitterBookingsUIModel.ViewEffect) {
         when (viewEffect) {
             is SitterBookingsUIModel.ViewEffect.NetworkError -> {
-                // Only the first error's message is shown; an empty error list or a null message
-                // shows nothing.
-                viewEffect.e.errors.firstOrNull()?.let { error ->
-                    error.message?.let {
-                        systemMessageService.show(it)
-                    }
-                }
+                // One failure can carry several errors, and any of them may lack a message, so all
+                // of them are considered.
+                showNetworkErrors(viewEffect.e.errors.map { error -> error.message })
             }
             SitterBookingsUIModel.ViewEffect.NextScreen -> flow.goBack()
             is SitterBookingsUIModel.ViewEffect.SystemMessage -> systemMessageService.show(
@@ -81,6 +88,16 @@
                 )
             }
             SitterBookingsUIModel.ViewEffect.GotoJobs -> flow.goTo(SitterJobListScreen())
+        }
+    }
+
+    /**
+     * Shows the messages of one failure in a single system message, so that they can be read
+     * together. Shows nothing when none of the errors has a usable message.
+     */
+    private fun showNetworkErrors(messages: List<String?>) {
+        networkErrorText(messages)?.let { text ->
+            systemMessageService.show(text)
         }
     }
 
@@ -120,4 +137,27 @@
             }
     }
 
+    companion object {
+        /**
+         * Joins error messages into one text with a message per line, in their original order.
+         * Null and blank messages are skipped and identical ones appear once. When more than
+         * MAX_NETWORK_ERROR_MESSAGES remain, the rest is replaced by MORE_MESSAGES_LINE. Returns
+         * null when there is nothing to show.
+         */
+        internal fun networkErrorText(messages: List<String?>): String? {
+            val usableMessages = messages
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .distinct()
+            if (usableMessages.isEmpty()) {
+                return null
+            }
+            val lines = usableMessages.take(MAX_NETWORK_ERROR_MESSAGES).toMutableList()
+            if (usableMessages.size > MAX_NETWORK_ERROR_MESSAGES) {
+                lines.add(MORE_MESSAGES_LINE)
+            }
+            return lines.joinToString("\n")
+        }
+    }
+
 }
